The tests for the lazily compiled statement never check that a statement handed back and reused still runs its query against the current rows. Every test reads the same two-row count, so a statement that kept an old result would pass. They also do not check what a refused main-thread acquire leaves behind: if the refusal marked the cached statement as taken, every later acquire would compile a fresh one and nothing would notice. Both cases are part of what the class promises callers, so both should be pinned down. That way a regression in either shows up at once.

The tests build an in-memory Room database with a `word` table holding two rows. They wrap it in a `LazyStatement` subclass whose `buildSql` raises `compiled` and returns a fixed count query. Every `acquire` goes through a single-thread executor, because the database refuses queries on the main thread. The three tests check three things. A released statement comes back from the next acquire. A statement still taken forces a fresh compile. A direct `count::acquire` on the main thread throws `IllegalStateException` with `compiled` still 0.

The first gap is the data itself. Every assertion on `simpleQueryForLong()` expects 2, because the rows never change. The reuse test therefore shows that the same object comes back. It does not show that the object still executes. Suppose a reused statement kept its earlier result, or pointed at a state that no longer matched the table. The test would still see `assertSame(first, second)` and a count of 2. Only a write between release and re-acquire can tell these apart.

The second gap is the refused acquire. The existing test proves the thread check runs before `buildSql`. It says nothing about whether the refusal flips the "taken" state of the cached statement. Suppose it did. The first worker acquire would compile an extra statement, so `compiled` would be 1 either way. Releasing that extra would not free the cached slot. The next acquire would compile again and return a different object. The current test cannot see this, because it stops after the throw.

For the first gap I need a way to write rows off the main thread, in the same order as the acquires. The obvious route mirrors the existing `acquire()` helper. I submit a block to `worker` and block on `get()`, so a failure surfaces in the test. The write goes through `db.getOpenHelper().getWritableDatabase()`, which opens the same helper that `close()` already shuts. It uses `execSQL` with a bound argument, unlike the plain calls `onCreate` already makes. I use a block lambda with no return value so `submit` picks its `Runnable` overload. I keep it a small `insert(String name)` helper rather than inlining it in the test. That matches how `acquire()` hides the executor plumbing, and later cases can use it too.

The new reuse test acquires, reads 2, releases, and inserts a third row. It then acquires again and asserts the same object, a count of 3, and `compiled` still 1. Under the current behaviour the expected values are 2 before the insert and 3 after, with one compile. A statement that returned a remembered value would give 2 on the second read and fail. One that was silently rebuilt would give `compiled` 2 or a different object and fail as well.

The refusal test first asserts the main-thread `IllegalStateException`. Next it acquires off the main thread and expects `compiled` to be 1, then releases that statement. Finally it checks that the next acquire returns the same object with `compiled` still 1. Take the faulty case, where the refusal leaves the slot taken. The first worker acquire returns an extra, and releasing it frees nothing. The following acquire compiles a second time, so `assertSame` fails and `compiled` would be 2. In the correct case one statement is compiled and handed out twice.

I leave the existing tests untouched. Their checks stay exactly as strong, and the new cases only add assertions. The insert adds a row only inside its own test. `open()` rebuilds the database before every test, so the other tests still see two rows and their expected counts of 2 hold. The worker still shuts down in `close()` after any queued write finishes. One thing still to confirm is that the wrapped helper accepts direct writes off the main thread without Room's own check. It probably does, since Room only guards its own query entry points.

The class comment at the top says every acquire goes through the worker and lists three things the tests check. Both statements become incomplete. Writes now go through the worker too, and there are two new properties. I update that comment so it names the worker's wider role and lists all five checks: reuse after release, a fresh compile while taken, fresh results on a reused statement, refusal before compiling, and a refusal that leaves nothing taken.

@@ -1,9 +1,11 @@
 /*
  * Tests LazyStatement against a real in-memory Room database with a two-row table. A subclass
  * counts how often buildSql runs, so each test can check how many statements were compiled. Every
- * acquire goes through a single worker thread, because Room refuses queries on the main thread.
- * The tests check three things: a released statement is handed back, a statement still taken
- * forces a fresh compile, and the main-thread check fails before any SQL is built.
+ * acquire, and every write a test makes, goes through a single worker thread, because Room refuses
+ * queries on the main thread. The tests check five things: a released statement is handed back, a
+ * statement still taken forces a fresh compile, a reused statement sees rows written since it was
+ * compiled, the main-thread check fails before any SQL is built, and a refused acquire leaves
+ * nothing taken.
  */
 package app.sql;
 
@@ -108,6 +110,15 @@
         return worker.submit((Callable<SupportSQLiteStatement>) count::acquire).get();
     }
 
+    /** Writes a row off the main thread too, in order with the acquires around it. */
+    void insert(String name) throws Exception {
+        // A block with no result picks the Runnable overload; get() still waits and rethrows.
+        worker.submit(() -> {
+            db.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO word VALUES (?)",
+                    new Object[] {name});
+        }).get();
+    }
+
     @Test
     public void theStatementIsCompiledOnceAndReusedAfterRelease() throws Exception {
         // The first acquire builds the SQL, so compiled becomes 1.
@@ -120,6 +131,20 @@
         assertSame(first, second);
         assertEquals(1, compiled);
         assertEquals(2, second.simpleQueryForLong());
+    }
+
+    @Test
+    public void aReusedStatementSeesRowsAddedSinceItWasCompiled() throws Exception {
+        SupportSQLiteStatement first = acquire();
+        assertEquals(2, first.simpleQueryForLong());
+        count.release(first);
+        // A third row goes in while the statement is handed back, not while it is taken.
+        insert("ga");
+        SupportSQLiteStatement second = acquire();
+        assertSame(first, second);
+        // The reused statement runs the query again instead of keeping the old count.
+        assertEquals(3, second.simpleQueryForLong());
+        assertEquals(1, compiled);
     }
 
     @Test
@@ -148,4 +173,16 @@
         assertThrows(IllegalStateException.class, count::acquire);
         assertEquals(0, compiled);
     }
+
+    @Test
+    public void aRefusedAcquireLeavesNothingTaken() throws Exception {
+        assertThrows(IllegalStateException.class, count::acquire);
+        // Had the refusal marked the cached statement as taken, this would be an extra one, and
+        // releasing it would not free the cached one for the next acquire.
+        SupportSQLiteStatement first = acquire();
+        assertEquals(1, compiled);
+        count.release(first);
+        assertSame(first, acquire());
+        assertEquals(1, compiled);
+    }
 }
